The background loader accepts only one job at a time. A job handed to it while another job is still running is thrown away without any sign. If the user starts a second load, for example by moving on before the current page has finished, that request simply never happens and the caller has no way to know.

The loader should keep one job waiting behind the running one and start it as soon as the running job ends. Cancelling should discard that waiting job as well. Callers should be told whether their job was taken.

Today the worker owns a single slot, `job`. `submit` fills it only when it is empty and calls `notify`. Otherwise it returns, and the offered job is gone. The run loop takes a snapshot of the slot into `running` and executes it. Afterwards it clears the slot, but only if the slot still holds that same job. This protects a job that was submitted after an `abortJob`. The weakness is the `else` case of `submit`. A request that arrives during a long load is lost, and because `submit` is `void`, the caller cannot even learn that this happened.

I want a second slot, `pending`, that holds at most one job waiting its turn. `submit` fills the main slot when it is empty, exactly as now, including the `notify`. Otherwise it fills `pending` if that is free. Only when both are occupied is the job dropped. A single waiting slot fits a phone loader better than an unbounded queue. It adds no allocation or list handling, and one waiting job covers the realistic case of a user starting one more action during a load. Keeping the first waiting job, rather than letting a newer one replace it, keeps the "later offers are dropped" rule the file already has. It just moves that rule one step further out.

`submit` will return a boolean: true when the job will run, now or later, and false when it is dropped. The caller in the loading dialog calls `this.worker.submit(job);` as a plain statement, so it keeps compiling and behaves as before for every job that used to be accepted.

The handover happens in the synchronized block at the end of a turn. Where that block now sets the slot to null, it will move `pending` into the slot and clear `pending`. Since the loop only calls `wait(250L)` when the slot is empty, the promoted job starts on the very next iteration with no timed wait. It then goes through the usual steps: the cancel command is added if it is cancellable, and the loop waits for the dialog. The `stopBlink` and `removeCommand` calls after the block still run between the two jobs, and the next job adds the command back. That wait for `isShown` is bounded by 40 rounds of 50 ms. If the dialog is probably still up when the waiting job starts, the loop exits at once. If not, the cost is at most the same 2 s any job can pay today.

`abortJob` must clear `pending` too. A cancel from the user means "stop loading", and running a queued job right after it would be surprising. The waiting job has not started, so I drop it without calling `cancel()` on it. This keeps a useful invariant. After an abort both slots are empty, so a later `submit` goes into the main slot first, and `pending` is only ever filled while the main slot is occupied. That invariant is also why the handover only needs to happen under the `this.job == running` condition. If an abort emptied the slot and a fresh job was submitted while the aborted job was still finishing, the slot holds that fresh job, and anything in `pending` queues behind it in order. The javadoc sentence about an empty slot "only logging" stays true, because `pending` cannot be set then.

Comments need adjusting. The class javadoc should mention the waiting job. The `submit` javadoc currently says a job offered while the slot is occupied is silently dropped, which is no longer true. The comment before the clearing block should say that the slot is handed to the waiting job. The "never exits" and "at most one job at a time" statements remain true.

Take two examples. Suppose job A is running and `submit(B)` is called. Today B is discarded. With the change, `pending` becomes B and `submit` returns true. When A ends, the slot becomes B, `pending` becomes null, and B runs immediately. Now suppose `submit(C)` arrives while B is still waiting. C is dropped and `submit` returns false. If the user cancels during A, A gets `cancel()`, both slots become null, and B never runs.

A test should pin down several things with a stub job that blocks until released. Two submits should run in order. A third submit while one job waits should return false. `abortJob` should leave nothing to run afterwards. A submit after an abort, while the aborted job is still finishing, should run after it.

@@ -7,11 +7,14 @@
 import multime.MultiME;
 
 /**
- * Worker thread that runs at most one BackgroundJob at a time. It loops forever and never exits.
+ * Worker thread that runs at most one BackgroundJob at a time, with at most one more waiting for its
+ * turn. It loops forever and never exits.
  */
 class LoadThread extends Thread
 {
     public BackgroundJob job = null;
+    // a job offered while the slot was occupied; it moves into the slot when the current job ends
+    private BackgroundJob pending = null;
     private final LoadingDialog dialog;
 
     static {
@@ -72,11 +75,12 @@
                 if (MSViewerMIDlet.isLogging(LogLevel.INFO)) {
                     MSViewerMIDlet.logDebug("job finished ");
                 }
-                // Clearing the slot lets submit() accept the next job; a job submitted after an abort
-                // stays for the next turn.
+                // The slot is handed to the waiting job, if any, which then runs on the next turn
+                // without the timed wait; a job submitted after an abort stays for the next turn.
                 synchronized (this) {
                     if (this.job == running) {
-                        this.job = null;
+                        this.job = this.pending;
+                        this.pending = null;
                     }
                 }
                 this.dialog.stopBlink();
@@ -86,17 +90,26 @@
     }
 
     /**
-     * A job offered while the slot is still occupied is silently dropped.
+     * A job offered while the slot is still occupied waits and runs once the current job ends. Only
+     * one job can wait; a job offered while another is already waiting is dropped.
+     *
+     * @return whether the job will run, either now or after the current one
      */
-    public final synchronized void submit(final BackgroundJob job) {
+    public final synchronized boolean submit(final BackgroundJob job) {
         if (this.job == null) {
             this.job = job;
             this.notify();
+            return true;
         }
+        if (this.pending == null) {
+            this.pending = job;
+            return true;
+        }
+        return false;
     }
 
     /**
-     * With no job in the slot, this only logs.
+     * Also drops a job waiting for its turn. With no job in the slot, this only logs.
      */
     public final synchronized void abortJob() {
         if (MSViewerMIDlet.isLogging(LogLevel.INFO)) {
@@ -106,6 +119,8 @@
             this.job.cancel();
             this.job = null;
         }
+        // the waiting job has not started yet, so it is dropped without cancel()
+        this.pending = null;
     }
 
     public static void staticClinitSuperClone() {
